Lightning's collision check is found only when the static method has exactly one shape: an Object CPU and an IPatternDetails pattern, returning boolean. If a Lightning build declares the same method with a narrower CPU type or a wider pattern type, the lookup fails in both package layouts and the check is silently switched off. Ordinary patterns that collide with pending overload output are then not routed natively. The check should also be found for those declarations, and should answer false for hosts the declared CPU type cannot accept rather than fail.

Today `requiresNative` inside `Lightning` first checks whether the unwrapped pattern's class chain contains an overloaded provider-only pattern type. If it does not, it asks `PENDING_COLLISION`, a `MethodHandle` resolved once by `collisionMethod()`. That method tries two package layouts, loads `OverloadCpuInsertSupport` without initialising it, and calls `findStatic` for `hasPendingCollisionWithOrdinaryPattern` with exactly `(Object, IPatternDetails)boolean`. Any `ReflectiveOperationException` moves on to the next layout. If neither layout matches, the handle is null and the collision check is off for the whole session.

The weak point is the exact `MethodType`. `findStatic` matches parameter types exactly, with no assignability. The file already carries two package layouts, which shows the Lightning side moves between versions. A declaration that takes the CPU as its concrete cluster type is a plausible next step for that API. So is one that takes the pattern as `Object`. Either would be called correctly from our side, yet neither is found, and the failure is silent. For example, suppose the method is declared as `(SomeCpu, IPatternDetails)boolean`. Today both layouts' lookups throw a `ReflectiveOperationException` and `collisionMethod()` returns null. `requiresNative(host, ordinaryPattern)` then returns false even when the CPU holds a pending collision, so the dispatcher routes an ordinary pattern through the capacity path when it should go native.

I want to keep the exact lookup as the first and preferred route, so every layout that resolves today still resolves to the same method with the same behaviour. Only when that fails do I scan `api.getMethods()` for a looser declaration. A candidate must be static, carry the same name, return primitive `boolean`, and take two parameters. The first must be a reference type, since a primitive CPU parameter makes no sense. For the second, `IPatternDetails` must be assignable to it. I unreflect the candidate with `MethodHandles.publicLookup()`, as before, and adapt it with `asType` to the single call-site type `(Object, IPatternDetails)boolean`. That keeps `invokeExact` in `requiresNative` valid: its symbolic type comes from the static types `Object` and `IPatternDetails` plus the `(boolean)` cast, and the adapted handle has exactly that type.

Another option the code suggests is to list further `MethodType` variants and call `findStatic` for each. That only works for shapes I can guess ahead of time, and it grows with each guess. Matching on name and assignability covers every sound declaration at once. A second option is to drop `findStatic` and always scan. That would make today's resolution depend on the unspecified order of `getMethods()` whenever an overload sits next to the exact signature, so I keep the exact lookup first.

Overloads are the main edge case in the scan. If two or more looser declarations qualify, I cannot know which one Lightning means, so I take none from that class. The loop then tries the next layout, and if nothing qualifies anywhere, the result is null as before. A single candidate is unambiguous. An `IllegalAccessException` from `unreflect` also yields no candidate. It can happen when the method is inherited from a non-public class or the class is not exported. The class lookup now catches only `ClassNotFoundException`, since that is all `Class.forName` throws among reflective exceptions. The method-lookup failures move into the helper, so a present class with no usable method still falls through to the next layout, as it does today.

Adapting a narrower CPU parameter brings a new runtime hazard. `asType` inserts a cast from `Object`, so a host of another type would throw `ClassCastException`. That is a `RuntimeException`, and the existing catch rethrows it, which would crash crafting dispatch. A method declared for one CPU type cannot report a collision on a host it does not accept, so the right answer is false. To make that test I keep the declared CPU type beside the handle in a small private record, and `requiresNative` checks `cpuType().isInstance(cpu)` before invoking. For the exact route the CPU type is `Object.class`, so every non-null host passes as before.

Null needs care. `Object.class.isInstance(null)` is false, so a naive guard would return false for a null CPU where today the method receives null and decides itself. I write the guard as `cpu != null && !isInstance(cpu)`, so null still reaches the method unchanged. Under a narrower declaration a null passes the cast and the method sees null, which is what that declaration would get if Lightning called it directly. The caller passes its host object, which is probably never null, but the exact route should not change on that point.

Static initialisation order also matters. I pull the method name and the call-site `MethodType` into constants so the exact lookup, the scan and the adaptation share them. They have to be declared above `PENDING_COLLISION`, because its initialiser runs `collisionMethod()` and would otherwise read null constants. I note that beside the field.

The first comment block and the comment inside `requiresNative` on `invokeExact` need updating. The former says the method is found by one of two package layouts; it should now say that a narrower CPU or a wider pattern declaration is accepted too. The latter should say the handle was adapted to the call type on lookup. The comment that said a missing class or method throws `ReflectiveOperationException` in one block no longer fits and changes with the split. The comment that null disables the collision check stays true.

Two worked inputs make the change concrete. With the exact declaration present in `overload.runtime.cpu`, both versions resolve the same method and return its answer for `(host, pattern)`. The only new step is an `Object.isInstance` check that every non-null host passes. With only `(SomeCpu, IPatternDetails)boolean` declared, the present version returns false for every ordinary pattern. The new version returns the method's answer when `host` is a `SomeCpu` and false when it is not, with no exception either way.

Nothing changes for callers. `requiresNative(Object, IPatternDetails)` keeps its signature and the `HAS_LIGHTNING` short-circuit. The class-chain check still runs first on the unwrapped pattern. The collision call still receives the original pattern. The wrapping into `IllegalStateException` for checked throwables is untouched. The new imports are `java.lang.reflect.Method` and `java.lang.reflect.Modifier`, both standard library. The record is private to `Lightning`, and its class only loads when the mod is present.

A test should pin down several cases. An exact declaration resolves with `Object` as CPU type and is invoked for any host. A lone narrower declaration resolves and returns false, without throwing, for a host of another type. A lone `(Object, Object)boolean` declaration resolves and receives the pattern. Two qualifying overloads with no exact one resolve to nothing, so the check is disabled. A null CPU reaches the method in the exact case. When the first layout's class exists but holds no usable method, the second layout is still tried.

@@ -3,7 +3,8 @@
  * ae2lt mod is loaded. With that mod loaded, Lightning first unwraps provider-lookup patterns. It
  * then treats a pattern as native when its class chain contains an overloaded provider-only
  * pattern type. Otherwise it asks a static method, found by reflection under one of two package
- * layouts, whether the CPU has a pending collision with an ordinary pattern.
+ * layouts and accepted with a narrower CPU type or a wider pattern type, whether the CPU has a
+ * pending collision with an ordinary pattern.
  */
 package com.zenrefen.molecularmanipulator.integration.ae2;
 
@@ -15,6 +16,8 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.neoforged.fml.ModList;
 
@@ -48,7 +51,14 @@
 						return isOverloadPattern(type);
 					}
 				};
-		private static final MethodHandle PENDING_COLLISION = collisionMethod();
+		private static final String COLLISION_NAME = "hasPendingCollisionWithOrdinaryPattern";
+		/** The shape every call site uses; looser declarations are adapted to it. */
+		private static final MethodType COLLISION_TYPE =
+				MethodType.methodType(boolean.class, Object.class, IPatternDetails.class);
+		// Declared after the constants above, which collisionMethod reads during class
+		// initialisation.
+		@Nullable
+		private static final Collision PENDING_COLLISION = collisionMethod();
 
 		private static boolean requiresNative(Object cpu, IPatternDetails pattern) {
 			// Only the class check uses the unwrapped pattern; the collision call below receives
@@ -59,13 +69,19 @@
 			if (OVERLOAD_PATTERN.get(providerPattern.getClass())) {
 				return true;
 			}
-			if (PENDING_COLLISION == null) {
+			Collision collision = PENDING_COLLISION;
+			if (collision == null) {
+				return false;
+			}
+			// A method declared for a narrower CPU type cannot own a collision on any other host.
+			// Null still reaches the method, as it always has.
+			if (cpu != null && !collision.cpuType().isInstance(cpu)) {
 				return false;
 			}
 			try {
 				// invokeExact needs the call types to match the handle exactly: Object and
-				// IPatternDetails in, boolean out.
-				return (boolean) PENDING_COLLISION.invokeExact(cpu, pattern);
+				// IPatternDetails in, boolean out. The handle was adapted to that type on lookup.
+				return (boolean) collision.handle().invokeExact(cpu, pattern);
 			} catch (RuntimeException | Error failure) {
 				throw failure;
 			} catch (Throwable failure) {
@@ -94,26 +110,74 @@
 		}
 
 		@Nullable
-		private static MethodHandle collisionMethod() {
+		private static Collision collisionMethod() {
 			for (String namespace : new String[] { "overload.runtime.cpu", "overload.cpu" }) {
+				Class<?> api;
 				try {
-					// The class is loaded without being initialised. A missing class or method
-					// throws ReflectiveOperationException, which moves on to the next layout.
-					Class<?> api = Class.forName(
+					// The class is loaded without being initialised.
+					api = Class.forName(
 							"com.moakiee.ae2lt." + namespace + ".OverloadCpuInsertSupport",
 							false,
 							Lightning.class.getClassLoader());
-					return MethodHandles.publicLookup().findStatic(
-							api,
-							"hasPendingCollisionWithOrdinaryPattern",
-							MethodType.methodType(boolean.class, Object.class, IPatternDetails.class));
-				} catch (ReflectiveOperationException ignored) {
+				} catch (ClassNotFoundException ignored) {
 					// Try the next Lightning package layout.
+					continue;
 				}
+				Collision collision = collisionIn(api);
+				if (collision != null) {
+					return collision;
+				}
+				// The class exists but offers no usable check; the next layout is tried as well.
 			}
 			// Null disables the collision check, so requiresNative then relies on the class check
 			// alone.
 			return null;
 		}
+
+		@Nullable
+		private static Collision collisionIn(Class<?> api) {
+			try {
+				// The exact shape wins whenever it is declared, so existing layouts resolve as
+				// before.
+				return new Collision(Object.class,
+						MethodHandles.publicLookup().findStatic(api, COLLISION_NAME, COLLISION_TYPE));
+			} catch (ReflectiveOperationException ignored) {
+				// Fall back to a looser declaration below.
+			}
+			Method candidate = null;
+			for (Method method : api.getMethods()) {
+				if (!isCollisionCheck(method)) {
+					continue;
+				}
+				if (candidate != null) {
+					// Overloads leave no single answer, so no guess is made between them.
+					return null;
+				}
+				candidate = method;
+			}
+			if (candidate == null) {
+				return null;
+			}
+			try {
+				MethodHandle handle = MethodHandles.publicLookup().unreflect(candidate);
+				return new Collision(candidate.getParameterTypes()[0], handle.asType(COLLISION_TYPE));
+			} catch (IllegalAccessException ignored) {
+				return null;
+			}
+		}
+
+		private static boolean isCollisionCheck(Method method) {
+			Class<?>[] parameters = method.getParameterTypes();
+			return Modifier.isStatic(method.getModifiers())
+					&& method.getName().equals(COLLISION_NAME)
+					&& method.getReturnType() == boolean.class
+					&& parameters.length == 2
+					&& !parameters[0].isPrimitive()
+					&& parameters[1].isAssignableFrom(IPatternDetails.class);
+		}
+
+		/** A resolved collision check and the CPU type its declaration accepts. */
+		private record Collision(Class<?> cpuType, MethodHandle handle) {
+		}
 	}
 }
